The phone verification sheet keeps both channels live while an OTP request is running. A user who taps WhatsApp and then SMS, or taps one button twice quickly, starts a second request, and the second tap can even change the channel that the first request asks for. Allow only one OTP request at a time: ignore further taps while one is running, show the other channel as disabled during loading, and always send the channel that was tapped. If an attempt ends in anything but success, both channels must be usable again. Closing and reopening the sheet must also start fresh.

The sheet offers two buttons that do the same job over different channels. When `actionTo` is not "otp", a tap writes the `whatsapp` property into `bodyPhoneRequest` and calls `postAuthPhoneLoginOtpRequest`, which observes the result and drives the tapped button through its loading state. Nothing in that path asks whether another request is already running, so each tap is treated as if it were the first.

The LOADING branch shows the gap most clearly. For a WhatsApp request it calls `WidgetUtil.loadingButton` on `btnWhatsapp` and `pbWhatsapp` and does nothing to `btnSms`; for an SMS request it is the other way round. `loadingButton` probably blocks the button it is given, but the sibling stays tappable for the whole wait, and a slow answer is exactly when a user is tempted to try the other channel.

The second weakness is the request body. `initUi` creates one `JsonObject`, and both listeners modify that same instance before passing it on. A body that has been handed to the view model can therefore still change. Whether this reaches the server depends on when the view model serializes it, which is probably on a background thread shortly after the call, so a second tap has a small but real window in which to rewrite the first request.

Take the phone number "0811" with a tap on WhatsApp followed at once by a tap on SMS. At present the first call receives a body with `phone` "0811" and `whatsapp` true, then the second tap sets `whatsapp` to false on the same object and sends it again. Two requests are running, and if the first was not yet serialized, both ask for SMS. With the new behaviour the first call builds its own body with `whatsapp` true, the SMS tap returns early, and exactly one request goes out, for the channel that was tapped first.

Two running requests also make the success path ambiguous. Each has its own observer, and each SUCCESS closes the sheet and launches the OTP screen with data from its own response. Usually the first answer closes the sheet and the second observer goes away with the fragment, so the user holds two codes while the screen knows only one response. If both answers are waiting when the fragment becomes active again, both observers can run before the dismissal is carried out, and the screen can be launched twice.

I want the rule in one place, so I put the check at the top of `postAuthPhoneLoginOtpRequest`, backed by a field, `isOtpRequestRunning`. Both listeners pass through that function for the request path, so neither needs its own check. The "otp" path, which only reports the chosen channel through `action`, never reaches the function and behaves as it does now.

The obvious alternative is to disable the other button in the LOADING branch and stop there. That is not enough, because LOADING comes from the observed result and may arrive some time after the tap. In that interval both buttons would still accept taps, including a second tap on the same button. Setting the field before the view model is called closes the interval, and it does not depend on what `loadingButton` does to the enabled state.

I still want the sibling disabled while loading, because a button that looks active but ignores taps is confusing. That means the look of both buttons has to change together on LOADING, ERROR and SUCCESS, and today each of these branches carries its own `if (isButtonWhatsapp)` block for the tapped button only. Adding the sibling to six separate arms invites one of them to be forgotten, so I gather the button handling in `showOtpRequestState`, which takes the tapped channel and whether it is loading. The `loadingButton` calls keep the arguments and the labels they have now.

For the body, I build a fresh `JsonObject` inside `postAuthPhoneLoginOtpRequest` from `phone` and `isButtonWhatsapp`. The lock alone would prevent the overlap, but sharing a mutable body between requests is the reason the wrong channel could be sent at all, and there is no benefit in keeping it. It also means the channel is given once per tap instead of once in the body and again as an argument. The property names and values that are sent stay the same.

Releasing the lock matters as much as taking it. On ERROR the field goes back to false and both buttons return to normal before the toast appears, so a user whose WhatsApp request fails can go straight to SMS. Under the present lines that second attempt already works, and it has to keep working: the next tap finds the field false, builds a new body with `whatsapp` false and sends it.

The `else` branch needs a decision, since it does nothing today. If `Status` has further values and one of them ends a request, leaving the branch empty would now keep both channels locked until the sheet is closed, which is worse than the present behaviour. I therefore treat any other status as an attempt that is over: the field is cleared and the buttons are restored, without a message. If one of those values turns out to be an intermediate step, that branch will need another look, so the values of `Status` should still be checked.

On SUCCESS I deliberately leave the field set. The sheet is already being dismissed at that point, and a tap still queued in the event loop would otherwise request another code just as the OTP screen opens. The buttons themselves are still restored after `dismiss()`, in the same order as now, so only the acceptance of new requests differs.

Keeping the field set raises one more case. A fragment instance can be shown again after it was dismissed, and it can also be closed in the middle of a request, in which case its observer never gets to release the lock. Either way the instance would return with fresh buttons that refuse to do anything. `initUi` runs for each new view, so resetting `isOtpRequestRunning` there gives every opening of the sheet a clean start.

A test should use a fake view model that returns a `LiveData` under the test's control. Tapping WhatsApp and then SMS before anything is emitted must produce one call, whose body has `whatsapp` true, and so must two quick taps on WhatsApp. After LOADING, `btnSms` must be disabled; after ERROR it must be enabled, and a tap on it must produce a second call with `whatsapp` false, while the first body still says true. A last case should dismiss the sheet during a request, show the same instance again and check that a tap is accepted.

@@ -53,6 +53,10 @@
     // instance.
     private val authViewModel by activityViewModels<AuthViewModel>()
 
+    // True from the tap that starts an OTP request until that request fails. It stays true after a
+    // success, because the sheet is closing by then and must not request another code.
+    private var isOtpRequestRunning = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -71,10 +75,9 @@
     }
 
     private fun initUi() {
-        // Both buttons share this one JsonObject. addProperty overwrites "whatsapp", so tapping
-        // SMS after WhatsApp sends whatsapp=false.
-        val bodyPhoneRequest = JsonObject()
-        bodyPhoneRequest.addProperty("phone", phone)
+        // The same instance can be shown again after a success or after being closed during a
+        // request, so every new view starts unlocked.
+        isOtpRequestRunning = false
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnWhatsapp.setOnClickListener {
@@ -83,51 +86,42 @@
             if (actionTo == "otp") {
                 action(false, "whatsapp")
             } else {
-                bodyPhoneRequest.addProperty("whatsapp", true)
-                postAuthPhoneLoginOtpRequest(bodyPhoneRequest, true)
+                postAuthPhoneLoginOtpRequest(true)
             }
         }
         binding.btnSms.setOnClickListener {
             if (actionTo == "otp") {
                 action(false, "sms")
             } else {
-                bodyPhoneRequest.addProperty("whatsapp", false)
-                postAuthPhoneLoginOtpRequest(bodyPhoneRequest, false)
-            }
-        }
-    }
-
-    // isButtonWhatsapp picks which button and progress bar pair shows the request state. Each call
-    // adds a new observer tied to this fragment's lifecycle.
-    private fun postAuthPhoneLoginOtpRequest(body: JsonObject, isButtonWhatsapp: Boolean = false) {
+                postAuthPhoneLoginOtpRequest(false)
+            }
+        }
+    }
+
+    // isButtonWhatsapp is the tapped channel. It sets the channel in the request body and picks
+    // which button shows the request state. A call made while another request is running is
+    // ignored. Every other call adds a new observer tied to this fragment's lifecycle.
+    private fun postAuthPhoneLoginOtpRequest(isButtonWhatsapp: Boolean) {
+        // Locked here and not on LOADING, because LOADING may arrive some time after the tap.
+        if (isOtpRequestRunning) return
+        isOtpRequestRunning = true
+
+        // Each request gets its own body, so a later tap cannot change the channel of this one.
+        val body = JsonObject()
+        body.addProperty("phone", phone)
+        body.addProperty("whatsapp", isButtonWhatsapp)
+
         authViewModel.postAuthPhoneLoginOtpRequest(body).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    if (isButtonWhatsapp) {
-                        WidgetUtil.loadingButton(binding.btnWhatsapp, binding.pbWhatsapp, true)
-                    } else {
-                        WidgetUtil.loadingButton(binding.btnSms, binding.pbSms, true)
-                    }
-                }
-
-                // Restores the tapped button's label, then logs the error and shows it as a "code
+                    showOtpRequestState(isButtonWhatsapp, true)
+                }
+
+                // Makes both channels usable again, then logs the error and shows it as a "code
                 // - message" toast.
                 Status.ERROR -> {
-                    if (isButtonWhatsapp) {
-                        WidgetUtil.loadingButton(
-                            binding.btnWhatsapp,
-                            binding.pbWhatsapp,
-                            false,
-                            getString(R.string.whatsapp)
-                        )
-                    } else {
-                        WidgetUtil.loadingButton(
-                            binding.btnSms,
-                            binding.pbSms,
-                            false,
-                            getString(R.string.sms)
-                        )
-                    }
+                    isOtpRequestRunning = false
+                    showOtpRequestState(isButtonWhatsapp, false)
                     val errorMessage = "${it.code} - ${it.message}"
                     Timber.e("Error: $errorMessage")
 
@@ -138,22 +132,7 @@
                     // The sheet closes first. The button reset and the OTP screen launch follow in
                     // the same callback.
                     dismiss()
-                    if (isButtonWhatsapp) {
-                        WidgetUtil.loadingButton(
-                            binding.btnWhatsapp,
-                            binding.pbWhatsapp,
-                            false,
-                            getString(R.string.whatsapp)
-                        )
-                    } else {
-
-                        WidgetUtil.loadingButton(
-                            binding.btnSms,
-                            binding.pbSms,
-                            false,
-                            getString(R.string.sms)
-                        )
-                    }
+                    showOtpRequestState(isButtonWhatsapp, false)
 
                     val dataResponse = it.data
                     // The nested data may be null, and then the expiresAt extra is null.
@@ -187,8 +166,42 @@
                     startActivity(intent)
                 }
 
-                else -> {}
-            }
+                // Any other status counts as an ended attempt, so the sheet never stays locked.
+                else -> {
+                    isOtpRequestRunning = false
+                    showOtpRequestState(isButtonWhatsapp, false)
+                }
+            }
+        }
+    }
+
+    // Shows the request state on both channel buttons. The tapped button switches in or out of its
+    // loading state, and the other button is disabled while the request is loading.
+    private fun showOtpRequestState(isButtonWhatsapp: Boolean, isLoading: Boolean) {
+        if (isButtonWhatsapp) {
+            if (isLoading) {
+                WidgetUtil.loadingButton(binding.btnWhatsapp, binding.pbWhatsapp, true)
+            } else {
+                WidgetUtil.loadingButton(
+                    binding.btnWhatsapp,
+                    binding.pbWhatsapp,
+                    false,
+                    getString(R.string.whatsapp)
+                )
+            }
+            binding.btnSms.isEnabled = !isLoading
+        } else {
+            if (isLoading) {
+                WidgetUtil.loadingButton(binding.btnSms, binding.pbSms, true)
+            } else {
+                WidgetUtil.loadingButton(
+                    binding.btnSms,
+                    binding.pbSms,
+                    false,
+                    getString(R.string.sms)
+                )
+            }
+            binding.btnWhatsapp.isEnabled = !isLoading
         }
     }
 }
